Each failure of a group invitation is assembled by hand where it is thrown. The status constant is typed twice, once for its code and once for its message, and the general error is written out in full three times. Accepting and rejecting also each carry their own copy of the closing step that uses up the digest and fills in the response. One slip would send a client a code and message that disagree. Each of these should be defined once, with every code, message, localized text, error column and ordering that clients get today unchanged.

Clients of this resource depend on a fixed error shape: a REST error code, a custom code, a custom message and a localized_message entry. Today that shape exists only as a convention. Thirteen throw statements across update, delete and the three validate methods each chain the same setters from scratch, and nothing but care keeps them alike. I want the shape defined by code, so that a throw states only what is particular to its failure.

The specific hazard is the doubled status constant. A throw for an expired digest names StatusCode.DIGEST_EXPIRED for setCustomErrorCode and again for setCustomErrorMessage. If someone copies that line for a new case and changes one of the two, it still compiles and the client receives a code from one failure with the message of another. As far as I can tell the present pairs all agree, so I am removing an opening for a mistake and not correcting a wrong reply.

The successful endings have the same trouble on a smaller scale. Accepting and rejecting both PUT a Digest with setIsValidated(true), then put a code, a message and a localized_message on the representation. The two copies differ only in the status constant and the text key. The order matters there, because the digest is used up at that point, so I prefer to have the sequence written in one place with a comment that says when it may be called.

The central piece is a private static method, invitationError, that takes the REST error code, the StatusCode and the localized text that has already been looked up. It reads both getCode and getMessage from the single StatusCode it receives, so the pair cannot drift apart. It returns the exception and leaves the throwing to the caller. That keeps the throw keyword at each site, so the compiler still knows that control ends there and the methods need no dummy returns.

On top of it sits generalError, which takes the request and covers the three places that report StatusCode.GENERAL_ERROR with the IAM.ERROR.GENERAL text: a false result while accepting, and the last statement of both update and delete. Those three are identical apart from indentation, so a name describes them better than three arguments repeated each time.

A ResourceException does not fit that mould, because its code and description come from its own getErrorCodeObj and not from a StatusCode. I give it a separate method, resourceError, used by both update and delete. I considered making invitationError accept two plain strings so that one method could serve everything, but then every other caller would again pass a code and a message separately, which is the very pairing I want to stop writing by hand.

There is a small inconsistency that I deliberately keep. For a ResourceException, update takes its text from I18NUtil.getMessage, while delete uses Util.getI18NMsg with the request. They probably resolve to the same wording, but the two lookups may choose a locale differently, and that still has to be checked. So resourceError receives the finished text as an argument and each caller goes on using its own lookup. For the same reason the validate methods keep whichever lookup they have now.

For the closing step I add completeInvitation. It takes the text key and not the finished text, and that choice is about order. At present the digest is marked first and the localized text is fetched afterwards. If I passed in finished text, the lookup would run before the PUT, and a failure in the lookup would leave the digest unmarked where today it is already marked. With the key, the lookup still happens after the PUT, just as now.

Take an expired digest as an example. With an expiry time of 1000 and a clock reading of 2000, the comparison 1000 < 2000 holds, and the present lines throw INVALID_IDENTIFIER with the code and message of DIGEST_EXPIRED and the text for IAM.GROUPINVITATION.INVALID_DIGEST. The new lines pass those same three things to invitationError and the client gets the same reply. With both values at 2000 the comparison is false, and the digest is returned before and after. I leave the conditions and their order alone, including the reuse of the invalid-digest text for expiry.

For the other path, suppose accepting yields result == false. Now the code throws GENERAL_ERROR with the general status and text before it reaches the PUT. Afterwards generalError(request) supplies the same exception at the same point, so the digest is still not marked. If result is true, completeInvitation marks it and sets the GROUPINVITATION_ACCEPT_SUCCESS code, message and text, and update still returns the redirect_url from the digest's service URL.

The password failure is the one case with an extra field. It sets the error column to "password" between the message and the custom data. I do not want a fourth parameter that all the other callers would have to fill with null, so I call setErrorColumn on the exception that invitationError returns. The column is then set after the localized text instead of before it. These appear to be independent fields on the exception, so the result should be the same.

The three validate methods are public and static, and the confirmation servlet calls all of them. Their names, parameters, return types and exceptions stay as they are, so that code needs no attention. The new methods are private, which adds nothing for other classes to depend on. The visible trace of the rework is at most two more stack frames in an exception built through a helper, and I do not expect anything to read that.

I stop short of merging update and delete into a common flow. Both parse the digest and both end in similar catch blocks, but accepting has a password branch, a result check and a response object that rejecting lacks. A shared template would need callbacks or flags to express that, and it would hide the sequence of steps that a maintainer most needs to see. Sharing the leaves and keeping the two flows readable seems the better trade.

Tests should pin the reply and not the helpers. For each status I would assert the custom code, custom message and localized_message together, plus the "password" column for a policy failure. For a ResourceException I would check that its own code and description come through on both accept and reject. For the endings, a test should show that a successful accept and a successful reject each mark the digest once, and that a false result on accept leaves it unmarked.

@@ -76,14 +76,11 @@
             // A false result from either branch becomes a general error before the digest is
             // marked, so the same link can be tried again.
             if(!result) {
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
-                            .addCustomData("localized_message", Util.getI18NMsg(request,"IAM.ERROR.GENERAL"));
+                throw generalError(request);
             }
             // Marking the digest validated comes last; any later update or delete with it fails in
             // validateDigest with DIGEST_ALREADY_VALIDATED.
-            Accounts.getDigestURI("system", invDigest.getDigest()).PUT(AccountsProto.Account.Digest.newBuilder().setIsValidated(true).build());
-            uri.getRESTRepresentation().addCustomProperty("code", StatusCode.GROUPINVITATION_ACCEPT_SUCCESS.getCode()).setMessage(StatusCode.GROUPINVITATION_ACCEPT_SUCCESS.getMessage())
-                 .addCustomProperty("localized_message", Util.getI18NMsg(request,"IAM.GROUP.INVITATION.ACCEPTED.SUCCESS"));
+            completeInvitation(uri, request, invDigest, StatusCode.GROUPINVITATION_ACCEPT_SUCCESS, "IAM.GROUP.INVITATION.ACCEPTED.SUCCESS");
             return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(new JSONObject().put("redirect_url", invDigest.getServiceUrl())));
         }
         catch (ICRESTException e) {
@@ -104,20 +101,18 @@
                     // INVALID_PASSWORD against the password column; otherwise the
                     // ResourceException error below applies.
                     if ((i18Nmsg = PasswordValidator.getErrorMessage(IAMUtil.getCurrentRequest(), ex.getErrorCodeObj(), passwordPolicy)) != null) {
-                        throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_PASSWORD.getCode()).setCustomErrorMessage(StatusCode.INVALID_PASSWORD.getMessage()).setErrorColumn("password")
-                                    .addCustomData("localized_message", i18Nmsg);
+                        throw invitationError(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.INVALID_PASSWORD, i18Nmsg)
+                                    .setErrorColumn("password");
                     }
                 }
                 // Other ResourceException values keep their own error code and description, paired
                 // with the general localized text.
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException)e).getErrorCodeObj().getDescription())
-                                .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+                throw resourceError((ResourceException)e, I18NUtil.getMessage("IAM.ERROR.GENERAL"));
             }
         }
         // Reached, after logging, for any exception that is neither an ICRESTException nor a
         // ResourceException.
-        throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
-                        .addCustomData("localized_message", Util.getI18NMsg(request,"IAM.ERROR.GENERAL"));
+        throw generalError(request);
     }
         
     /**
@@ -135,10 +130,7 @@
             // invite status 2: rejected
             RestProtoUtil.PUT(Accounts.getGroupInvitationURI(Util.GROUPAPI.getGroup(zgid).getZaid(), Long.valueOf(zgid), invDigest.getEmailId()), 
                                     AccountsProto.Account.Group.GroupInvitation.newBuilder().setInviteStatus(2).build());
-            Accounts.getDigestURI("system", invDigest.getDigest()).PUT(AccountsProto.Account.Digest.newBuilder().setIsValidated(true).build());
-            restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.GROUPINVITATION_REJECT_SUCCESS.getCode())
-                    .setMessage(StatusCode.GROUPINVITATION_REJECT_SUCCESS.getMessage())
-                    .addCustomProperty("localized_message", Util.getI18NMsg(request,"IAM.GROUP.INVITATION.REJECTED.SUCCESS"));
+            completeInvitation(restURI, request, invDigest, StatusCode.GROUPINVITATION_REJECT_SUCCESS, "IAM.GROUP.INVITATION.REJECTED.SUCCESS");
             return true;
         }
         catch (ICRESTException e) {
@@ -147,12 +139,50 @@
         catch (Exception e) {
             LOGGER.log(Level.WARNING, "Error while rejecting the group invitation", e);
             if(e instanceof ResourceException) {
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException)e).getErrorCodeObj().getDescription())
-                    .addCustomData("localized_message", Util.getI18NMsg(request,"IAM.ERROR.GENERAL"));
-            }
-        }
-        throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
-                .addCustomData("localized_message", Util.getI18NMsg(request,"IAM.ERROR.GENERAL"));
+                throw resourceError((ResourceException)e, Util.getI18NMsg(request,"IAM.ERROR.GENERAL"));
+            }
+        }
+        throw generalError(request);
+    }
+
+    /**
+     * Marks the digest validated and then fills the response with the outcome. Call it only after
+     * the membership or invitation state has been changed, since the digest cannot be used again.
+     * @param status the success status whose code and message are sent
+     * @param messageKey the key of the localized text, looked up after the digest is marked
+     * @throws Exception
+     */
+    private static void completeInvitation(ICRESTUri uri, HttpServletRequest request, AccountsProto.Account.Digest invDigest, StatusCode status, String messageKey) throws Exception {
+        Accounts.getDigestURI("system", invDigest.getDigest()).PUT(AccountsProto.Account.Digest.newBuilder().setIsValidated(true).build());
+        uri.getRESTRepresentation().addCustomProperty("code", status.getCode()).setMessage(status.getMessage())
+                .addCustomProperty("localized_message", Util.getI18NMsg(request, messageKey));
+    }
+
+    /**
+     * Builds the error for a failed invitation. The custom code and message always come from the
+     * same status, so they cannot disagree.
+     * @param localizedMessage the text for the invited person, already looked up
+     * @return the exception, for the caller to throw
+     */
+    private static ICRESTException invitationError(ICRESTErrorCode errorCode, StatusCode status, String localizedMessage) {
+        return new ICRESTException(errorCode).setCustomErrorCode(status.getCode()).setCustomErrorMessage(status.getMessage())
+                .addCustomData("localized_message", localizedMessage);
+    }
+
+    /**
+     * Builds the error for a failure that has no more specific status.
+     */
+    private static ICRESTException generalError(HttpServletRequest request) {
+        return invitationError(ICRESTErrorCode.GENERAL_ERROR, StatusCode.GENERAL_ERROR, Util.getI18NMsg(request,"IAM.ERROR.GENERAL"));
+    }
+
+    /**
+     * Builds the error for a ResourceException, which keeps its own error code and description
+     * instead of taking them from a status.
+     */
+    private static ICRESTException resourceError(ResourceException e, String localizedMessage) {
+        return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(e.getErrorCodeObj().getErrorCode()).setCustomErrorMessage(e.getErrorCodeObj().getDescription())
+                .addCustomData("localized_message", localizedMessage);
     }
 
     /**
@@ -222,16 +252,16 @@
         HttpServletRequest request = IAMUtil.getCurrentRequest();
         AccountsProto.Account.Digest invDigest = com.zoho.accounts.internal.util.Util.getDigest(digest, new Criteria(Accounts.RESOURCE.DIGEST.DIGEST_TYPE, AccountsConstants.DigestType.GROUP_INVITATION.dbValue()));
         if(invDigest == null || !Util.isValid(invDigest.getArgsData())) {
-            throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.INVALID_DIGEST.getCode()).setCustomErrorMessage(StatusCode.INVALID_DIGEST.getMessage())
-                    .addCustomData("localized_message", Util.getI18NMsg(request,"IAM.GROUPINVITATION.INVALID_DIGEST"));
+            throw invitationError(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.INVALID_DIGEST,
+                    Util.getI18NMsg(request,"IAM.GROUPINVITATION.INVALID_DIGEST"));
         }
         else if (invDigest.getIsValidated()) {
-            throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.DIGEST_ALREADY_VALIDATED.getCode()).setCustomErrorMessage(StatusCode.DIGEST_ALREADY_VALIDATED.getMessage())
-                    .addCustomData("localized_message", Util.getI18NMsg(request,"IAM.GROUPINVITATION.ALREADY_ACCEPTED_REJECTED"));
+            throw invitationError(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.DIGEST_ALREADY_VALIDATED,
+                    Util.getI18NMsg(request,"IAM.GROUPINVITATION.ALREADY_ACCEPTED_REJECTED"));
         }
         else if (invDigest.getExpiryTime() < System.currentTimeMillis()) {
-            throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.DIGEST_EXPIRED.getCode()).setCustomErrorMessage(StatusCode.DIGEST_EXPIRED.getMessage())
-                    .addCustomData("localized_message", Util.getI18NMsg(request,"IAM.GROUPINVITATION.INVALID_DIGEST"));
+            throw invitationError(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.DIGEST_EXPIRED,
+                    Util.getI18NMsg(request,"IAM.GROUPINVITATION.INVALID_DIGEST"));
         }
         return invDigest;
     }
@@ -245,12 +275,12 @@
         // CANNOT_JOIN_INACTIVE_GROUP; both use the invalid-digest localized text.
         Group grp = Util.GROUPAPI.getGroup(zgid);
         if(grp == null) {
-            throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.GROUPINVITATION_NO_SUCH_GROUP.getCode()).setCustomErrorMessage(StatusCode.GROUPINVITATION_NO_SUCH_GROUP.getMessage())
-                            .addCustomData("localized_message", I18NUtil.getMessage("IAM.GROUPINVITATION.INVALID_DIGEST"));
+            throw invitationError(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.GROUPINVITATION_NO_SUCH_GROUP,
+                    I18NUtil.getMessage("IAM.GROUPINVITATION.INVALID_DIGEST"));
         }
         else if(!grp.isActive()) {
-            throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(StatusCode.GROUPINVITATION_CANNOT_JOIN_INACTIVE_GROUP.getCode()).setCustomErrorMessage(StatusCode.GROUPINVITATION_CANNOT_JOIN_INACTIVE_GROUP.getMessage())
-                            .addCustomData("localized_message", I18NUtil.getMessage("IAM.GROUPINVITATION.INVALID_DIGEST"));
+            throw invitationError(ICRESTErrorCode.INVALID_IDENTIFIER, StatusCode.GROUPINVITATION_CANNOT_JOIN_INACTIVE_GROUP,
+                    I18NUtil.getMessage("IAM.GROUPINVITATION.INVALID_DIGEST"));
         }
         return grp;
     }
@@ -270,16 +300,15 @@
             if(AccountsConfiguration.getConfigurationTyped("multidc.invite.enabled", false)) {
                 SystemResourceProto.DCLocation loc = GeoDCHandler.getUserLocation(emailId);
                 if(loc != null) {
-                    throw new ICRESTException(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS).setCustomErrorCode(StatusCode.GROUPINVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getCode())
-                                    .setCustomErrorMessage(StatusCode.GROUPINVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC.getMessage())
-                                    .addCustomData("localized_message", I18NUtil.getMessage("IAM.GROUP.INVITATION.ACCOUNT.EXISTS.IN.ANOTHER.DC", loc.getDescription(), AccountsConfiguration.SUPPORT_EMAILID.getValue()));
+                    throw invitationError(ICRESTErrorCode.RESOURCE_ALREADY_EXISTS, StatusCode.GROUPINVITATION_ACCOUNT_EXISTS_IN_ANOTHER_DC,
+                            I18NUtil.getMessage("IAM.GROUP.INVITATION.ACCOUNT.EXISTS.IN.ANOTHER.DC", loc.getDescription(), AccountsConfiguration.SUPPORT_EMAILID.getValue()));
                 }
             }
             // No new account is created while someone is signed in, and the caller is asked to
             // sign out and continue. Otherwise null tells update to register the email.
             if(IAMUtil.getCurrentUser() != null) {
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GROUPINVITATION_SESSION_EXISTS.getCode()).setCustomErrorMessage(StatusCode.GROUPINVITATION_SESSION_EXISTS.getMessage())
-                                .addCustomData("localized_message", I18NUtil.getMessage("IAM.GROUP.INVITATION.SIGNOUT.AND.CONTINUE", emailId));
+                throw invitationError(ICRESTErrorCode.GENERAL_ERROR, StatusCode.GROUPINVITATION_SESSION_EXISTS,
+                        I18NUtil.getMessage("IAM.GROUP.INVITATION.SIGNOUT.AND.CONTINUE", emailId));
             }
         }
         return user;
